The shipping fee dialog always formats its amount with two decimal places, while the delivery option price for the same fee uses the decimal places of the wallet currency. For a currency with zero or three decimal places, the user sees one precision on the option and another in the dialog that asks about the fee. The dialog should use the wallet currency's own decimal places as well. If they cannot be loaded, the dialog must still appear, with two decimal places as today. The option price must stay as it is.

The presenter formats the same shipping fee in two ways. For the option price, handleDeliveryMethodDhl starts a coroutine, asks currencyRepository.loadWalletCurrencyByIdV2 for the currency and passes its decimalPlaces on to showDeliveryFee. For the dialog, feeItems calls formatCurrency with decimalPlaces = 2, whatever fee.feeCurrency is. The comment on feeItems states this difference openly, so it is a known limit and not a slip in the arithmetic.

Two places suit many currencies, which makes the gap easy to miss. Take a fee of 1500 in JPY, and assume the repository reports zero decimal places for it. The option price is formatted with 0 places, but the dialog passes 2 and so shows a fraction that the currency does not have. With a fee of 1.255 in KWD and three reported places, the option price keeps all three digits, while the dialog has room for only two of them. After the change, feeItems passes 0 for the first fee and 3 for the second, the same values that the option price gets. For a currency that reports two places, the dialog passes 2 before and after.

The lookup already exists inside handleDeliveryMethodDhl, wrapped in runCatching and ending in getOrNull. I move it into a private suspend function, loadDecimalPlaces, and call it from both paths. Copying the block into feeItems would also work, but then the two amounts could drift apart again the next time one copy is touched. The move also gets rid of the local name walletCurrencyId, which is misleading because the value is a number of decimal places and not an id.

The two callers need different handling when the lookup gives nothing. The option price passes null to showDeliveryFee today, and that has to stay, so loadDecimalPlaces returns a nullable Int and does not choose a default itself. The dialog has always had a concrete number, so feeItems replaces null with DEFAULT_FEE_DECIMAL_PLACES, which is 2. An unknown currency or a failing repository therefore gives exactly the dialog amount of today. Putting the default into the shared function would be shorter, but it would change what the option price passes on failure.

Since runCatching stays around the repository call, a failed lookup does not escape from feeItems and cannot stop the dialog from appearing. That matters here, because the dialog is a step the user has to get through, and a missing precision is no reason to block it. runCatching also catches a coroutine cancellation, as it does for the option price now. In that case the dialog path goes on to applyOnView with the default, and applyOnView probably ignores the call when no view is attached. That is worth checking, although the option price already relies on the same behaviour.

feeItems has to become a suspend function, and so does showShippingFeeDialog, which uses its result for the title extra. The let block around the dialog code is inline, so suspending inside it is allowed. The caller of showShippingFeeDialog must run in a coroutine; it probably does already, because proceeding fetches the apply information first. The alternative is a launch inside showShippingFeeDialog, as in handleDeliveryMethodDhl, but that would detach the dialog from the error handling and ordering of the work that leads to it.

The cost is one more repository call before the dialog is applied, so it can appear slightly later. I accept that, because showing two places first and correcting them afterwards would make the amount jump. The constructor needs no new argument, since currencyRepository is already in use here, so the Java factory that builds this presenter keeps compiling. The comments on the dialog function and on feeItems have to change with the behaviour, and the file header should mention the dialog amount.

A test should pin down the dialog's title extra for a currency with zero places, one with three, a lookup that returns null and a lookup that throws; the last two must both give two places. A further check should confirm that the option price still passes null to the formatter when the lookup fails, since that is the behaviour most easily lost when the two paths share a function.

@@ -5,7 +5,8 @@
  * applyOnView, and some of these actions read resources or the mapper back from this presenter.
  * Amounts above zero are formatted with the wallet currency's decimal places, loaded in a
  * coroutine; other amounts show a fixed standard tag. Proceeding fetches apply information to
- * choose between a shipping fee dialog and the review step.
+ * choose between a shipping fee dialog and the review step; the dialog amount uses the same
+ * decimal places, or two when they cannot be loaded.
  */
 package com.fenretia.wallet.prepaid.ui.deliveryoptions
 
@@ -43,6 +44,12 @@
          * 5550100".
          */
         private const val SPACE = ' '
+
+        /**
+         * Decimal places of the shipping fee dialog amount when those of the wallet currency cannot
+         * be loaded.
+         */
+        private const val DEFAULT_FEE_DECIMAL_PLACES = 2
     }
 
     /**
@@ -201,13 +208,18 @@
     ) {
         // Runs in a coroutine because the decimal places come from the currency repository.
         launch {
-            val walletCurrencyId =
-                runCatching {
-                    currencyRepository.loadWalletCurrencyByIdV2(currency)?.decimalPlaces
-                }.getOrNull()
-            showDeliveryFee(amount, currency, title, subtitle, drawable, walletCurrencyId)
-        }
-    }
+            showDeliveryFee(amount, currency, title, subtitle, drawable, loadDecimalPlaces(currency))
+        }
+    }
+
+    /**
+     * The result is null when the currency is unknown or the repository call fails; each caller
+     * decides what to use instead.
+     */
+    private suspend fun loadDecimalPlaces(currency: String): Int? =
+        runCatching {
+            currencyRepository.loadWalletCurrencyByIdV2(currency)?.decimalPlaces
+        }.getOrNull()
 
     private fun showDeliveryFee(
         amount: BigDecimal,
@@ -264,9 +276,10 @@
 
     /**
      * Builds the dialog configuration around the shipping fee, with its formatted amount as the
-     * title extra; nothing is applied when that fee is absent.
-     */
-    private fun showShippingFeeDialog(deliveryOptionsConfig: DeliveryOptionConfiguration) {
+     * title extra; nothing is applied when that fee is absent. Suspends while the decimal places
+     * of the fee currency are loaded, so the dialog appears with its final amount.
+     */
+    private suspend fun showShippingFeeDialog(deliveryOptionsConfig: DeliveryOptionConfiguration) {
         findDeliveryFee(isDeliverySelected = true, fees = deliveryOptionsConfig.fees)?.let { shippingFee ->
             applyOnView(
                 ShowFeeActionDialogAction(
@@ -286,12 +299,16 @@
     }
 
     /**
-     * Always two decimal places here, unlike the option price, which uses the wallet currency's
-     * decimal places when they load.
-     */
-    private fun feeItems(fee: PrepaidCardFeeConfiguration) =
+     * Uses the wallet currency's decimal places, like the option price, and falls back to
+     * DEFAULT_FEE_DECIMAL_PLACES when they do not load.
+     */
+    private suspend fun feeItems(fee: PrepaidCardFeeConfiguration) =
         listOf(
-            formatCurrency(fee.feeAmount, fee.feeCurrency, decimalPlaces = 2),
+            formatCurrency(
+                fee.feeAmount,
+                fee.feeCurrency,
+                decimalPlaces = loadDecimalPlaces(fee.feeCurrency) ?: DEFAULT_FEE_DECIMAL_PLACES,
+            ),
         )
 
     /**
